The search module builds a new seller profile repository, tracking repository and marketing repository each time one is requested. The seller profile's filter search source, however, lives as long as the app and keeps the repository it was built with. As a result, the seller profile screen and its filter search load and unfollow through different repository objects, and anything one of them holds is unknown to the other.

Everyone who asks for one of these three repositories should get the same object for the lifetime of the app. They must stay available under the same types as today, and the module's documentation should state which lifetime applies.

The cause is a mismatch of lifetimes between two Koin definitions. The `LocationSubmitter` for `FilterHost.SELLER_PROFILE` is a `single`, so Koin builds one `SellerProfileFilterSearchSource` and hands the same object out from then on. Its `get()` argument is resolved once, while that object is being built. `SellerProfileRepository`, on the other hand, is a `factory`, so every request for it runs the definition body again and returns a new `SellerProfileRepositoryImpl`. The comment above that definition says that the seller profile's view model and its filter search source both load and unfollow through the repository, but with a `factory` each of them does so through its own copy.

A concrete sequence shows the effect. Suppose the search source is built first, and then the user opens seller profile A and after it seller profile B, each with its own view model. Today that makes three repositories: one held by the source for the rest of the app's life, and one for each view model. With a `single` definition the same sequence makes one repository, and all three holders refer to it. Put as a direct check, two calls to `get<SellerProfileRepository>()` compared with `===` give false today and true afterwards.

How much a user notices depends on what `SellerProfileRepositoryImpl` keeps between calls, and that still has to be checked. If it keeps a loaded profile or a follow state, an unfollow made through one copy probably never reaches the other. If it keeps nothing, the cost today is only the repeated construction of the repository and its mappers. The definitions should be right in both cases, because the source's lifetime already fixes which repository it uses.

The other way to align the two would be to turn the search source into a `factory`. That does not solve the problem: each source would then receive yet another new repository, and the view model would still hold a different one. Passing the repository through the definition's parameters would push the wiring onto every caller. Changing the repository's own lifetime is the smallest step that really makes the objects shared.

The tracking and marketing definitions have the same weakness, so I treat them the same way. `TrackingRepositoryImpl` fires the search list's impression URLs, and `MarketingRepositoryImpl` serves the marketing placements of the search entries. Both are factories today, so two requests return two unrelated objects. One lifetime for these three repositories is easier to reason about than a rule that differs from one to the next. The state holders are a different matter: `SearchStateHolder` belongs to whoever asks for it, so it stays a `factory`.

Nothing changes for the code that requests these objects. `TrackingRepository` and `SellerProfileRepository` stay bound to their interfaces, and `MarketingRepositoryImpl` is still registered under its concrete type, because its definition has no explicit type argument before or after. The constructor arguments and their order stay the same as well. A `single` is created on first request, so app start does not build these repositories any earlier than something asks for them.

Two consequences deserve attention. Dependencies that the three repositories receive through `get()` are now resolved once and kept, so none of them may be tied to a single screen; they all come from Koin without parameters, which makes that unlikely. State bound to a signed-in user would also outlive a screen now, so I would check that the three implementations hold none, or that they reset it on logout. Several view models may also call the same repository at once, which it has to tolerate.

A test should start Koin with this module and stand-ins for the outside dependencies, request each of the three repositories twice, and assert that both requests return the same instance. It should also assert that two requests for `SearchStateHolder` return different instances, so that the per-request lifetime of the state holders is pinned down too. The module's KDoc has to state the rule, since today it says where the arguments come from but nothing about how long the objects live.

@@ -87,9 +87,16 @@
  * two filter search sources (one per [FilterHost], looked up with `named(host)`). What a screen
  * hands in comes from the definition's parameters (its arguments, the search url, the skeleton
  * type, the filter search source of its host, its coroutine scope); everything else from Koin.
+ *
+ * The repositories and the filter search sources defined here exist once per app. A search source
+ * keeps the repository it was built with, so a repository made anew for each request would leave
+ * the source and the view models working on different ones. The state holders, the mappers and the
+ * filter action delegate defined here are made anew for each request.
  */
 val searchViewModelModule: Module = module {
     single<LocationSubmitter>(named(FilterHost.SEARCH_LIST)) { SearchListFilterSearchSource(get()) }
+    // Keeps its repository for as long as the app lives: the one the seller profile's view model
+    // gets as well, since SellerProfileRepository is a single too.
     single<LocationSubmitter>(named(FilterHost.SELLER_PROFILE)) { SellerProfileFilterSearchSource(get()) }
 
     // The filter container may be missing; the host's search source and the caller's scope are not.
@@ -116,10 +123,13 @@
     }
     factory { SearchStateHolder(get(), get()) }
     // The search list's impression URLs are fired through it (SearchListViewModel's adLoader).
-    factory<TrackingRepository> { TrackingRepositoryImpl(get(), get()) }
+    // One for the app, like the other repositories.
+    single<TrackingRepository> { TrackingRepositoryImpl(get(), get()) }
     // The seller profile's repository (its view model and filter search source load and unfollow through it),
     // with its mapper over the app's meta, widget, tagging and action mappers.
-    factory<SellerProfileRepository> {
+    // It has to be a single: the search source is one and holds on to the instance it gets, so with a
+    // factory the view model would load and unfollow through another instance than the source.
+    single<SellerProfileRepository> {
         val taggingDataMapper = get<ContentDtoMapper>()
         SellerProfileRepositoryImpl(
             get(), SellerProfileMapper(AdInfoMapper(get<NavigationDestinationMapper>()), get(), taggingDataMapper, NestedValueMapper(taggingDataMapper)),
@@ -162,7 +172,8 @@
     // The ad insertion header's action mapper (ResultMapper2) takes it as its ExtensionHandle.
     single<ImageLookup> { DefaultImageLookup(androidContext()) } bind ExtensionHandle::class
     // The search entries' marketing placements (the Braze cards and the placement widgets).
-    factory { MarketingRepositoryImpl(get(), get(), get(), get(), get(), get()) }
+    // One for the app, so that all entries ask the same repository.
+    single { MarketingRepositoryImpl(get(), get(), get(), get(), get(), get()) }
     factory { LongUnitConverter() }
     factory { FilterScreenViewModel(get(), get()) }
     viewModel { params -> FilterBubbleModalViewModel(get(), params.get(), get(), get<FilterScreenViewModel>()) }
